The dispatcher for the current user's own member state remembers the last values it saw for the whole life of the object, and there is no way to clear them. When the user leaves one conference and joins another, the first update of the new conference is compared against the old conference's values. Unchanged fields post nothing, and changed ones carry a stale old value with isFirst false. Listeners then miss their initial state. A caller needs a way to forget the cached state so that the next update is treated as a first one again.

The class keeps nine cached values for the current member: the permission role, four media filters, the demo state role, and three boxed flags for focus, hold-on and sharing. filter reads each value from the RoomMember and compares it with the cache. If the value changed, and in most cases only if isPost is true, it posts an event through postConferenceEvent and then stores the new value. Whether an event is marked isFirst depends only on the cache still holding its sentinel. For the enum fields that sentinel is PermissionRole.INVALID, MediaFilter.MEDIA_FILTER_INVALID or DemoStateRole.DEMOSTATE_INVALID. For the flags it is null.

Those sentinels are only ever set by the field initializers. Nothing in the class puts a cache back to them. The controller that owns the dispatcher creates it once with the service and then calls filter(member, true) for member updates, so the instance probably lives across conferences. After the first conference, "first" can never happen again.

Here is a concrete case. Conference A ends with role R, focus true, hold-on false and sharing false. Conference B starts and its first member update carries the same values. Under the present lines every comparison finds the value equal to the cache. Nothing is posted at all, not even the hold-on and sharing events that normally post their first value unconditionally, because holdon and share are no longer null. A listener that waits for isFirst to set up its initial UI for B waits forever.

Now suppose B's first update carries role S instead. Today the post is onCurRoleChange(R, S, false). The old value is the role from a conference the user already left, and the event says it is not the first. Both parts are wrong from the listener's point of view.

What I want is a public way to forget the cached state. After it is used, the next filter call behaves exactly like the first call on a freshly built dispatcher. The simplest shape is a reset method that writes every sentinel back. The caller has to invoke it by name, so the name matters: reset, with no parameters.

I considered building a fresh dispatcher per conference in the controller instead. That would work, but it spreads the lifecycle decision into another class. It also leaves this class without any way to express "start over", even though its whole isFirst logic rests on that notion.

I also considered overloading filter with a flag meaning "treat as first". That would tangle with isPost, which already has uneven meaning across fields. It would also force every caller to know when a conference begins at the moment of the update rather than at the moment of leaving.

If reset writes the sentinels, the field initializers and the method would carry the same nine values twice, and they could drift apart. So I drop the initializers and have the constructor call reset. The starting state then has a single definition. For the boxed flags nothing changes in effect: they were initialised to null and reset sets null. For the enum fields the constructor now stores the same INVALID constants the initializers used. A freshly built dispatcher therefore behaves identically to today, and the controller's existing new CurMemberMsgDispatch(service) followed by filter(member, true) gets exactly the events it gets now. Calling an overridable public method from the constructor is a mild risk, but nothing subclasses this class as far as I know. reset only assigns fields, so it touches nothing that is uninitialised.

With reset in place, the two cases above change. For B with the same values as A, after reset the first filter(member, true) posts onCurRoleChange(INVALID, R, true). The four filters post with MEDIA_FILTER_INVALID as old and isFirst true, provided the member reports valid filters. The demo state role posts the same way, and focus, hold-on and sharing each post their value with isFirst true. For B with role S, the role event becomes (INVALID, S, true) rather than (R, S, false).

Some edge cases stay exactly as they are for a first call today, because reset only restores the initial state. If the member itself reports MEDIA_FILTER_INVALID or PermissionRole.INVALID, the comparison finds no change and nothing posts. If the first call after reset has isPost false, the enum fields and focus are stored silently, while hold-on and sharing still post their first value. That uneven rule is documented in filter and is not what this task is about. I will say in the reset comment that the first call after it follows those same rules, and I will extend the filter comment so its "first call" example is not read as "first call ever".

Threading deserves a note. The caches are plain fields with no synchronisation, so reset must run on whatever thread delivers member updates to filter. That is probably the SDK callback thread the controller already uses. Otherwise a reset could interleave with a half-finished filter pass and leave some caches cleared and others not. The controller still has to be wired to call reset when the user leaves a conference. That wiring lives outside this class and has to be checked there.

A test should pin down three things. First, a new dispatcher fed role R posts (INVALID, R, true), exactly as before. Second, feeding R again posts nothing for the role, but after reset feeding R again posts (INVALID, R, true) once more. Third, after reset, a call with isPost false still posts hold-on and sharing with isFirst true and posts nothing for focus, matching the behaviour of a brand-new instance. The class comment also gains a sentence saying that reset returns every cache to its never-seen state.

@@ -5,7 +5,8 @@
  * value, posts through MultiCallService.postConferenceEvent, then caches the new value. Enum
  * fields use SDK INVALID sentinels and the three flags use null to mark a value never seen, which
  * decides isFirst. The isPost flag lets a caller update the caches without posting, though hold-on
- * and sharing still post their first value.
+ * and sharing still post their first value. A call to reset puts every cache back to that
+ * never-seen state, so the next filter call posts its values as first again.
  */
 package com.lanvilio.ylservice.call.msg;
 
@@ -23,26 +24,27 @@
 
     private MultiCallService mService;
 
-    // middle dispatch object
-    private PermissionRole permissionRole = PermissionRole.INVALID;
+    // middle dispatch object; starting values are set by reset so they are defined in one place
+    private PermissionRole permissionRole;
     /**
      * The four media filter caches are compared independently, so one member update can post up to
      * four filter events.
      */
-    private MediaFilter audioIngressFilter = MediaFilter.MEDIA_FILTER_INVALID;
-    private MediaFilter audioEgressFilter = MediaFilter.MEDIA_FILTER_INVALID;
-    private MediaFilter videoIngressFilter = MediaFilter.MEDIA_FILTER_INVALID;
-    private MediaFilter videoEgressFilter = MediaFilter.MEDIA_FILTER_INVALID;
-    private DemoStateRole demoStateRole = DemoStateRole.DEMOSTATE_INVALID;
+    private MediaFilter audioIngressFilter;
+    private MediaFilter audioEgressFilter;
+    private MediaFilter videoIngressFilter;
+    private MediaFilter videoEgressFilter;
+    private DemoStateRole demoStateRole;
     /**
      * Boxed so null can mean no value seen yet, where the enum fields use INVALID instead.
      */
-    private Boolean focus = null;
-    private Boolean holdon = null;
-    private Boolean share = null;
+    private Boolean focus;
+    private Boolean holdon;
+    private Boolean share;
 
     public CurMemberMsgDispatch(MultiCallService service) {
         this.mService = service;
+        reset();
     }
 
 
@@ -50,7 +52,8 @@
      * Example with isPost true: a first call with role R posts (INVALID, R, true); another call
      * with R posts nothing for the role; a later role S posts (R, S, false). With isPost false
      * each enum field and focus is only cached, so the next posted call compares against that
-     * silently stored value.
+     * silently stored value. After reset the next call compares against the sentinels again, so
+     * it counts as a first call in the same way.
      */
     public void filter(RoomMember member, boolean isPost) {
         PermissionRole temp = member.getPermissionRole();
@@ -151,6 +154,27 @@
         share = shareTemp;
     }
 
+    /**
+     * Forgets every cached value of the current member: the enum fields go back to their INVALID
+     * sentinels and the three flags back to null. The next filter call is then treated as the
+     * first one, following the same rules as on a new instance: a changed enum field posts with
+     * INVALID as old and isFirst true, focus posts its first value only when isPost is true, and
+     * hold-on and sharing post their first value regardless of isPost. Call this when the user
+     * leaves a conference, on the same thread that calls filter, so the values of one conference
+     * never count as the old values of the next.
+     */
+    public void reset() {
+        permissionRole = PermissionRole.INVALID;
+        audioIngressFilter = MediaFilter.MEDIA_FILTER_INVALID;
+        audioEgressFilter = MediaFilter.MEDIA_FILTER_INVALID;
+        videoIngressFilter = MediaFilter.MEDIA_FILTER_INVALID;
+        videoEgressFilter = MediaFilter.MEDIA_FILTER_INVALID;
+        demoStateRole = DemoStateRole.DEMOSTATE_INVALID;
+        focus = null;
+        holdon = null;
+        share = null;
+    }
+
     // code for post conference event
     public void onPermissionRoleChange(final PermissionRole old, final PermissionRole nw, final boolean isFirst) {
         // The listener method is onCurRoleChange; each posting method here logs and forwards to a
